The Options page test only follows the happy path of each dialog, and checks each change only once, straight after making it. Nothing checks that leaving the value dialog or the key/value dialog with Cancel leaves the model alone. Nothing checks that adding an environment variable keeps the existing one. Nothing checks that the property editor lists only what the value still refers to. Nothing checks that a reopened Environment or Argument files dialog shows what was stored. A regression in any of these would pass unnoticed. The test should cover cancellation, untouched rows and the state a dialog shows when it is reopened.

The single test in this class opens the editor on a build file that starts with an XdefineProperty option holding a=1,b=${greeting}, an env entry FOO=bar and an argument file args.txt. It then walks the Options page through a fixed sequence: add heapSize, remove the a=1 property row, edit heapSize to 64M, show help, open the property editor, add an environment variable and remove the argument file. Each step that changes something makes one change and asserts that single effect on the ToolChunk, read back immediately inside the same ui block.

That leaves several behaviours of the page's dialogs untested, all of them on the page's own job. The value dialog opened by the Edit menu item is only ever closed with OK, so a dialog that wrote the typed text into the model as soon as it changed, or on any close, would still pass. The same holds for the key/value dialog that the Environment dialog's &Add opens. After the add, the environment step asserts only the new variable, getEnvValue("GREETING") being "hi", so an add that overwrote or dropped FOO would go unnoticed. The argument files step asserts getConfiguredArgumentFiles().isEmpty() right after Remove, while the dialog is still open. It never checks that the dialog, when opened again, agrees with the model. The property editor step checks the first row only, so extra rows would go unnoticed, for example one left over from the removed a=1.

I extend the existing test instead of splitting it into several tests. Every step builds on the state the previous one left: the 64M from the edit, the single remaining property, the GREETING variable. Separate tests would each need their own project and build file and would repeat the setup. The header comment already describes the design as one sequence of ui blocks, each followed by settle, and the new steps fit that pattern.

For cancelling the value dialog I add a new ui block directly after the edit step. It uses the same mechanism as the edit step. It selects the heapSize row and posts a doubly nested asyncExec, so the runnable runs after the dialog's own focus runnable. That runnable sets the first Text to 128M and presses Cancel. Then it fires the Edit menu item through the existing menu helper. Today nothing exercises this path. Under the new step, a correct dialog leaves getOptionValue("heapSize").getString() at "64M". A dialog that committed on Cancel would yield "128M" and fail the assertion. The selection stays on heapSize afterwards, so the Help step that follows still shows the heapSize description and its assertion is unaffected.

In the property editor step I add an assertion that the table has exactly one row. After the removal step, XdefineProperty holds only b=${greeting}, so the only referenced property is greeting. A stale a row, or a duplicate greeting, would make getItemCount() 2 and fail, while today only item 0 is read. The existing checks of "greeting" and "world" stay as they are.

The environment step gets most of the new checks. After the existing "hi" assertion I check that getEnvValue("FOO") is still "bar". I also check that the table's first column reads FOO then GREETING. Then I post one more runnable before pressing &Add again. It types UNUSED and x into the key/value dialog and presses Cancel. Afterwards the first column must still read FOO, GREETING. With a dialog that ignores Cancel the column would read FOO, GREETING, UNUSED and the list comparison would fail with that exact difference. The single asyncExec level is copied from the existing &Add runnable, which already relies on it to reach the key/value dialog. Then the step presses OK as before.

To check that the stored environment is what a reopened dialog shows, I end that ui block after OK and start a new one. It presses Environment on the form again and reads the table. The first column must be FOO, GREETING and the second column bar, hi. That pins down both the keys and their values as the dialog rebuilds them from the model, and only then is the dialog closed with OK. The existing return null, closing brace and settle that followed the old OK now close this reopening block, so the step structure stays uniform.

For argument files I end the final block after its OK press with return null and settle, and open a new ui block. That block presses Argument files again and asserts that the dialog's table has zero items. A dialog that cached its rows could pass the existing isEmpty check and still show args.txt on reopening. The reopened dialog is closed with OK. Then the existing comment and page().closeEditor(editor, false) remain the last statement and return value, so the test still ends by closing the editor without saving.

Comparing whole columns needs a small helper. I add a private static column(Table, int) next to the other helpers. It collects getText(index) of every TableItem from getItems(), top row first, into a List<String>, just as texts() collects Text contents. Comparing with Arrays.asList gives a readable failure message that shows the full column, not only an item count or a single row. This needs imports of java.util.Arrays and org.eclipse.swt.widgets.TableItem, placed in their existing import groups in alphabetical order.

Some edge cases deserve thought. The column check assumes the environment table lists variables in insertion order. FOO comes from the build file and GREETING is added later, so that order is the natural one, and the helper preserves table order without sorting. If the dialog sorted keys, FOO and GREETING happen to be in alphabetical order too, so the expectation holds either way. The cancelled key UNUSED would sort last as well, so its absence is still detected. The Cancel button label on both dialogs is assumed to be the plain "Cancel" of a standard dialog. That still has to be confirmed against the dialogs, in the same way the test already relies on "OK".

The new steps also rely on the fixture's press and type helpers exactly as they are already used. press is called with a control or shell and a button label, and type with a shell, a key and a value. No new fixture behaviour is needed. The reflective tree lookup and closePopUps stay untouched. The Help and property editor steps still close their pop-ups before the next getActiveShell lookup, so the reopened Environment dialog is the active shell when it is read.

The file header describes the test as stepping through UI actions and checking each effect. I extend it to say that steps also check that cancelled dialogs leave the model as it was and that reopened dialogs show what was stored. Otherwise the header would undersell what the test now pins down. The assertions in the comment about the edit step, that 64M replaces 32M, remain true, because the cancel step comes after it and keeps 64M.

No existing assertion is loosened or removed. The additions pin down that Cancel on the value dialog keeps 64M and that Cancel on the key/value dialog adds no row. They pin down that adding a variable keeps FOO=bar and that the property editor lists exactly one referenced property. Finally, they pin down that the reopened Environment dialog shows FOO=bar and GREETING=hi and that the reopened Argument files dialog is empty.

@@ -2,7 +2,9 @@
  * A single test steps one tool target's Options page through a sequence of UI actions and checks
  * each effect on the page's ToolChunk model. Each step runs in its own ui block, followed by
  * settle. The build file starts with an XdefineProperty option, an env entry and an argument file,
- * so every dialog has a row to show. Private helpers reach the page's two trees by reflection,
+ * so every dialog has a row to show. Besides each change, steps check that dialogs left with Cancel
+ * leave the model as it was and that reopened dialogs show what was stored. Private helpers reach
+ * the page's two trees by reflection, collect the column texts of a table,
  * fire a context-menu item as a right click does, collect the text of every Text widget, and close
  * on-top child shells used as pop-ups.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.ide.IDE;
@@ -98,6 +102,22 @@
 		});
 		settle();
 		ui(() -> {
+			// cancelling the value dialog leaves the value as it was
+			used.setSelection(new StructuredSelection(new UsedOptionTreeElement(ElementType.OPTION, "heapSize", chunk)), true);
+			// posted twice as in the edit step, so the dialog's own focus runnable runs first
+			Display.getDefault().asyncExec(() -> Display.getDefault().asyncExec(() -> {
+				Shell dialog = Display.getDefault().getActiveShell();
+				// 128M is typed but never confirmed.
+				widgets(dialog, Text.class).get(0).setText("128M");
+				press(dialog, "Cancel");
+			}));
+			menu(used, "Edit");
+			assertEquals("64M", chunk.getOptionValue("heapSize").getString());
+
+			return null;
+		});
+		settle();
+		ui(() -> {
 			// help: the option's description in a pop-up
 			menu(used, "Help");
 			// The pop-up is a separate shell, so the description is searched among the texts of
@@ -114,6 +134,8 @@
 			// the property editor lists the properties the value refers to, with their values
 			InfoPopUp.showPropertyEditor(form.getShell(), chunk, "XdefineProperty");
 			Table table = widgets(Display.getDefault().getActiveShell(), Table.class).get(0);
+			// Only b=${greeting} is left after the removal step, so greeting is the one row.
+			assertEquals(1, table.getItemCount());
 			assertEquals("greeting", table.getItem(0).getText(0));
 			assertEquals("world", table.getItem(0).getText(1));
 			closePopUps();
@@ -135,6 +157,29 @@
 			});
 			press(env, "&Add");
 			assertEquals("hi", chunk.getEnvValue("GREETING"));
+			// adding leaves the existing variable as it was
+			assertEquals("bar", chunk.getEnvValue("FOO"));
+			assertEquals(Arrays.asList("FOO", "GREETING"), column(widgets(env, Table.class).get(0), 0));
+			// a key/value dialog left with Cancel adds no row
+			Display.getDefault().asyncExec(() -> {
+				Shell pair = Display.getDefault().getActiveShell();
+				type(pair, "UNUSED", "x");
+				press(pair, "Cancel");
+			});
+			press(env, "&Add");
+			assertEquals(Arrays.asList("FOO", "GREETING"), column(widgets(env, Table.class).get(0), 0));
+			press(env, "OK");
+
+			return null;
+		});
+		settle();
+		ui(() -> {
+			// reopened, the environment dialog shows both variables with their values
+			press(form, "Environment");
+			Shell env = Display.getDefault().getActiveShell();
+			Table envTable = widgets(env, Table.class).get(0);
+			assertEquals(Arrays.asList("FOO", "GREETING"), column(envTable, 0));
+			assertEquals(Arrays.asList("bar", "hi"), column(envTable, 1));
 			press(env, "OK");
 
 			return null;
@@ -153,6 +198,16 @@
 			press(args, "Remove");
 			assertTrue(chunk.getConfiguredArgumentFiles().isEmpty());
 			press(args, "OK");
+
+			return null;
+		});
+		settle();
+		ui(() -> {
+			// reopened, the argument files dialog shows no file
+			press(form, "Argument files");
+			Shell reopened = Display.getDefault().getActiveShell();
+			assertEquals(0, widgets(reopened, Table.class).get(0).getItemCount());
+			press(reopened, "OK");
 			// The editor is closed without saving, and closeEditor's result is the block's return
 			// value.
 			return page().closeEditor(editor, false);
@@ -201,4 +256,12 @@
 			if (s.getParent() != null && (s.getStyle() & SWT.ON_TOP) != 0)
 				s.close();
 	}
+
+	/** The texts of one column of a table, top row first. */
+	private static List<String> column(Table table, int index) {
+		List<String> texts = new ArrayList<>();
+		for (TableItem item : table.getItems())
+			texts.add(item.getText(index));
+		return texts;
+	}
 }
